The staff system message list loses its place when loading more does not end cleanly. If the server answers a load-more with a refusal, the next load-more moves on to the page after it, so a whole page of messages never appears. If the list starts over from page 1 while a load-more is still running, the late answer is treated as part of the new list, and its failure can push the page number below 1. A refused page should be asked for again, and a restarted list should take only its own answers, with no load-more spinner left hanging. An error belonging to an abandoned request need not be shown.

The page number is shared state that has to agree with what the list holds, and two paths break that agreement. The first is a refusal. When a StaffSystemMessagseBean comes back unsuccessful, onSuccess shows the server's message and closes the spinner but leaves page as it is. onError, by contrast, lowers page while a load-more is running, which tells me the number is raised before the request goes out. A page that is refused rather than failed therefore keeps the raised number.

With numbers: the list holds pages 1 and 2, and a load-more raises page to 3. The server refuses, the message is shown, and page stays at 3. The next pull raises it to 4 and GetData sends "4", so page 3 is skipped until the list is reloaded. With the number given back in the refusal branch, page returns to 2 and the next pull sends "3" again.

The second path is overlap. onResume reloads from page 1 whatever else is happening, and GetData passes the fragment itself as the listener for every request, so nothing ties an answer to the list it was asked for. Suppose a load-more for page 2 is running when the fragment resumes and page becomes 1. If the old request then fails, onError finds the layout still loading and takes page from 1 to 0, and the following load-more asks for page 1 a second time. If it succeeds instead, its records probably land in the freshly started list. And because RefreshType is now 1, onSuccess picks the refresh spinner to close, so the load-more spinner can stay open.

I considered only correcting the counter in onError, since RefreshType already says which kind of load is pending. That stops the 0, but it cannot tell a late page 2 from the new page 1, because both arrive at the same method as the same type. The answer has to carry the identity of its request. So GetData counts restarts, remembers the count at the time of asking, and hands over a small RetrofitListener that forwards onSuccess and onError to the fragment only while the count is unchanged. In the overlap example the late failure is dropped, page stays 1, and the next load-more sends "2".

I count restarts and not every request on purpose. A user may be able to pull for page 2 while page 1 is still on its way after a resume. If each request made earlier ones stale, page 1 would be thrown away. Both belong to the same restart, so both must be accepted. Page 1 is a reliable sign of a restart as long as the number never falls below 1, which is why both places that give a number back also check that page is above 1.

Dropping a late answer also drops whatever would have closed its spinner, so GetData closes a running load-more itself when it starts over. That close may not take effect at once, so isLoading can probably still be true for a moment when a quick failure of the new page 1 arrives. onError therefore also looks at RefreshType before touching page: with RefreshType at 1 it closes the spinner and leaves the number alone. The isLoading check has to stay, because RefreshType is never set back to 0 and a 2 may be left over from a finished load-more.

The visible difference beyond the list itself is that an error from an abandoned request no longer raises a toast, which seems right, since the user is already looking at a newer load. The activity that hosts the fragment only creates it and sets state and type, so nothing changes for it. The forwarding listener implements onSuccess, onError and closeRefresh; I still have to check that RetrofitListener declares exactly those.

A test should drive the listener with controlled answers. A refused page 3 must be followed by a request for "3". A resume during a running load-more must ignore both a late success and a late failure, close the load-more spinner, and make the next load-more ask for "2". Failing page 1 and page 2 of the same restart must leave the number at 1. A plain network failure of a load-more must still give its number back as it does today.

@@ -80,6 +80,11 @@
      */
     private int RefreshType = 0;
     /**
+     * Counts how often the list was started over from page 1; an answer to a request made under
+     * an older count is dropped.
+     */
+    private int reloadCount = 0;
+    /**
      * Session read once from SharedPreferences under "userSession"; its user id is used by the
      * reply-list request and as the replier id in a reply.
      */
@@ -133,7 +138,7 @@
 
     /**
      * Reloads from page 1 each time the fragment resumes, with RefreshType 1 so the reply closes
-     * the refresh spinner.
+     * the refresh spinner. GetData closes a load-more that is still running and drops its answer.
      */
     @Override
     public void onResume() {
@@ -146,13 +151,41 @@
     }
 
     /**
-     * The page goes out as a string, e.g. page 2 becomes "2".
+     * The page goes out as a string, e.g. page 2 becomes "2". Asking for page 1 starts the list
+     * over, so answers to requests made before that no longer reach the fragment.
      */
     private void GetData() {
+        if (page == 1) {
+            reloadCount++;
+            if (mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        final int requestReload = reloadCount;
+        RetrofitListener pageListener = new RetrofitListener() {
+            @Override
+            public void onSuccess(Object object) {
+                if (requestReload == reloadCount) {
+                    StaffSystemMessageFragment.this.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (requestReload == reloadCount) {
+                    StaffSystemMessageFragment.this.onError(error);
+                }
+            }
+
+            @Override
+            public void closeRefresh() {
+                StaffSystemMessageFragment.this.closeRefresh();
+            }
+        };
         if (state == 0) {
-            NetWorkUtil.GETSYSTEMMESSAGELISTNOREPLY(getActivity(), "" + page, type, this);
+            NetWorkUtil.GETSYSTEMMESSAGELISTNOREPLY(getActivity(), "" + page, type, pageListener);
         } else {
-            NetWorkUtil.GETSYSTEMMESSAGELISTREPLY(getActivity(), "" + page, userSession.getUserid(), type, this);
+            NetWorkUtil.GETSYSTEMMESSAGELISTREPLY(getActivity(), "" + page, userSession.getUserid(), type, pageListener);
         }
     }
 
@@ -171,6 +204,10 @@
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
                 ToastUtil.show(getActivity(), staffSystemMessagseBean.getMessage());
+                // Gives the refused page number back so the next load-more asks for it again.
+                if (RefreshType == 2 && page > 1) {
+                    page--;
+                }
             }
             if (datalist.size() == 0) {
                 empty_L.setVisibility(View.VISIBLE);
@@ -199,15 +236,17 @@
     }
 
     /**
-     * Unlike onSuccess this ignores RefreshType: it always closes the refresh spinner, and only
-     * when a load-more is running does it lower page and close that spinner too.
+     * Always closes the refresh spinner. When a load-more is running it closes that spinner too,
+     * and lowers page unless RefreshType says the list has been started over since.
      */
     @Override
     public void onError(String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         mRefreshLayout.finishRefresh();
         if (mRefreshLayout.isLoading()) {
-            page--;
+            if (RefreshType == 2 && page > 1) {
+                page--;
+            }
             mRefreshLayout.finishLoadMore();
         }
     }
